Code using a report can read its description and commit changes with update, but Report offers no public way to change that description. Let callers give an opened report a new description, visible when read back and stored when they call update.

Today getDescription returns _attribs.description, and update passes the whole _attribs struct to the server together with the report's name. The comment in update speaks of edits made to that struct since open, yet the description has only a reader beside it. Outside code holding a Report, for instance one handed out by ReportItr, can therefore call update, but has no public method for altering the description first. The commit step exists; the step that gives it something to commit is missing.

I add setDescription next to the getter, and it assigns the same field. I considered having it call the server straight away, but update already sends every attribute in one call, so an immediate write would duplicate that path and take away the caller's choice of when to commit. I keep the Context parameter and the throws clause even though the assignment needs neither, because the getter has the same shape. I leave units and the page measurements alone: changing those could affect the layout, and nothing here says which values are acceptable.

Take a report opened with the description "Weekly totals". Now, getDescription gives "Weekly totals" and update sends that text back. With the setter, passing "Monthly totals" makes getDescription return "Monthly totals" at once, and the next update sends it along with the other attributes. A caller who never uses the setter gets what they get today.

On a report that has not been opened, _attribs is null and the setter fails with a NullPointerException, just as the getter does, so its Javadoc states the requirement. A null description is stored as given; whether the server accepts one still has to be checked. A test should pin down that the new text reads back before update, that no server call happens until update, and that reopening after update returns it. I also reword the comment in update so that it names the description as what may have changed.

@@ -92,6 +92,19 @@
   }
 
   /**
+   * Sets the description of the report. The report must be open. The new text is held in this
+   * object until update sends it; closing or reopening the report before that discards it.
+   *
+   * @param context the context used for the operation.
+   * @param description the new description string of the report
+   * @throws MatrixException if the operation fails
+   */
+  public void setDescription(Context context, String description)
+		 throws MatrixException {
+		_attribs.description = description;
+  }
+
+  /**
    * Gets the units of the report format
    *
    * @param context the context used for the operation.
@@ -236,8 +249,8 @@
   public void update(Context context)
   		 throws MatrixException {
 		try {
-			// Sends the whole cached attribute struct, so every edit made to it since open is
-			// written in one call.
+			// Sends the whole cached attribute struct in one call, so a description given to
+			// setDescription since open is written together with the attributes that open read.
 			getReport(context).update(context.getSession(), getName(), _attribs);
 		}
 		catch (Exception ex) {
